The progress dialog shows only a bare spinner that the user can't close, so during a slow step nobody is told what they are waiting for. Let callers of showProgressDialog optionally pass a short message that appears beneath the spinner and is readable on the dimmed screen. Calls that pass no message, from Kotlin or Java, must keep working and look as they do now.

showProgressDialog takes only a context. It hands a ProgressBar straight to the alert builder as its whole view, makes the dialog non-cancelable and then clears the window background. The user is therefore blocked by a spinner with no explanation, and a caller has no way to supply one, since neither the parameters nor the view have room for text. The draft code in the order flow calls it and keeps the returned dialog, so a message such as "Saving draft" would probably be useful there.

The obvious shortcut is the builder's own setMessage, but the window background is made transparent here. The alert's message would take its colour from the theme, probably a dark one meant for a light card, and would be hard to read over the dimmed screen. It would also sit above the custom view, not under the spinner. I prefer to build the small view in code: a vertical LinearLayout holding the same ProgressBar and a centred white TextView. A layout resource would be the other route, but two views don't justify one, and the spinner is already created in code.

The message is an optional second parameter, null by default, so a Kotlin call with only a context compiles as before. A default alone is invisible to Java, which does call this object elsewhere, so I add JvmOverloads to keep the one-argument method available there too. The type is CharSequence, so both plain strings and styled text fit. The return type stays Dialog, and dismissing remains the caller's job.

Null and empty messages should both mean no caption. In that case the ProgressBar itself goes to setView, exactly as now, with no wrapper around it and no blank gap below. With showProgressDialog(context) the present code sets a lone ProgressBar, and so does the new code; passing "" gives the same lone spinner. With "Saving draft" the view becomes a LinearLayout with two children, spinner first and text second. The space between them is 16 dp scaled by the display density, so 32 pixels at density 2.0 and 48 at 3.0. Both children wrap their content and are centred horizontally, and the text has centre gravity so that a message long enough to wrap stays aligned under the spinner.

Setting the text colour explicitly ties it to the transparent window, so the comment on the function should say why it is white. The layout and gravity classes need imports; TextView, View and Color are already there. A test should pin down that a null or empty message leaves the ProgressBar as the dialog's only custom content, that a real message appears after the spinner with the given text, and that the dialog can't be cancelled in either case. How the white text reads over the app's actual dimming still has to be checked on a device.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -86,10 +88,33 @@
         )
     )
 
-    /** A spinner that the user can't close; the caller dismisses it. */
-    fun showProgressDialog(context: Context): Dialog {
+    /**
+     * A spinner that the user can't close; the caller dismisses it. The [message], if any, stands
+     * under the spinner, in white because the window has no background of its own.
+     */
+    @JvmOverloads
+    fun showProgressDialog(context: Context, message: CharSequence? = null): Dialog {
+        val spinner = ProgressBar(context)
+        val view: View = if (message.isNullOrEmpty()) {
+            spinner
+        } else {
+            val gap = (16 * context.resources.displayMetrics.density).toInt()
+            val caption = TextView(context).apply {
+                text = message
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setPadding(0, gap, 0, 0)
+            }
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(spinner, wrap, wrap)
+                addView(caption, wrap, wrap)
+            }
+        }
         val dialog = AlertDialog.Builder(context)
-            .setView(ProgressBar(context))
+            .setView(view)
             .setCancelable(false)
             .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
